The product grid on the non-member sale screen loses its place in the paging. After a failed refresh, the next load-more starts again from page 1 and throws away the loaded rows. An empty list from the server still counts as a loaded page, and a second pull can overlap a request still running. The spinners also stop on a timer, whatever the server does.

Wanted: load-more always continues after the last page with products. Spinners last until the answer arrives. Load-more ends at an empty page until the next refresh. A refresh without products empties the grid, and a failed load with no rows shows the empty view.

The root of the problem is that pageNum carries two meanings at once. It is the page that was just asked for, and it is also the basis for the next load-more. The refresh listener sets it to 1 and the load-more listener increments it before the presenter has answered. The callbacks then try to repair it with pageNum--. That repair is only correct when the request was a load-more and nothing else was running.

The failed refresh shows this most clearly. Suppose three pages are in the grid, so pageNum is 3. A refresh sets pageNum to 1, the request fails, and singleStoreInfoPageFailed leaves it at 0. The next load-more increments it to 1 and asks for page 1. When that succeeds, pageNum == 1 is true, so clearData runs and the grid drops from three pages to one. The user pulled for more products and got fewer.

The second fault is in the check for an empty answer. The success callback steps back only when response.data or response.data.list is null. An empty but non-null list goes to the else branch, so the page counts as loaded. With three pages of products, a load-more that gets an empty list leaves pageNum at 4, and the next pull asks for 5, then 6. If a product is later added to page 4, load-more walks past it until someone refreshes.

The third fault comes from the timers. finishLoadMore(500) closes the footer after half a second, even if the presenter has not answered. From pageNum 2, one slow pull asks for page 3, and a second pull asks for page 4. If page 3 then fails, pageNum becomes 3, and when page 4 succeeds its rows are set. The next pull asks for page 4 again, so page 3 is missing and page 4 has been requested twice. A refresh during a slow load-more is also confusing, because the late answer is judged against pageNum 1 and treated as the first page.

I want to separate the two meanings. pageNum stays as the page most recently requested, and a new loadedPage holds the last page that put products in the grid, with NO_PAGE as 0 before any has. Load-more asks for loadedPage + 1, and refresh asks for FIRST_PAGE. A failure then has nothing to undo, since loadedPage moves only on a successful answer. This removes both decrements, instead of making them cleverer.

I considered keeping the single counter and saving its old value before a refresh. That would fix the first case, but overlapping requests would still share one saved value, and each callback would need to know which kind of request it belongs to. The callbacks receive only a response, or nothing at all on failure, so they cannot tell two outstanding requests apart. The reliable answer is to have only one page request outstanding.

So all three callers, meaning setup, refresh and load-more, go through requestPage, which returns early while pageLoading is true. The flag is set before the presenter is called, so an answer delivered synchronously still clears it properly. A gesture that arrives during the very first load starts no second request. Its spinner simply stays until the outstanding answer arrives, and the user can pull again for the following page.

Once the spinner waits for the answer, both callbacks have to close it. finishPageRequest does this for the header and the footer together, because a load-more gesture may be waiting on the initial page 1 request. Calling the finish method for the side that is not active should do no harm in SmartRefreshLayout, as it acts on the state it finds. Passing the success value also lets the header or footer report a failed load as failed, instead of always ending as if it had worked.

An empty page is also the natural signal that the products have run out. In that case I close the footer with finishLoadMoreWithNoMoreData, so the user sees the end and the same empty page is not requested repeatedly. The refresh listener calls resetNoMoreData, because a refresh may find new products. I do not treat a page with fewer than pageSize rows as the last one: nothing here promises that the server fills every page, and guessing wrongly would hide products.

The first page needs its own rule. Today a refresh whose list is null keeps the old rows, while an empty list clears them, although both answers mean there is nothing to sell. I make them the same: a successful first page always replaces the grid, and loadedPage becomes NO_PAGE when it is empty. A failed refresh is different, since it says nothing about the products, so the rows and loadedPage both stay. Later pages still call setDataList without clearData, which probably appends, as the existing code relies on that for load-more.

The empty view has a gap too. Its visibility is set only after a success response, so a failed first load does not touch it at all. Moving that assignment into finishPageRequest covers both outcomes. It still depends only on whether dataList is empty, so a failed load-more over a filled grid does not show it.

With the new lines, the earlier examples come out differently. After three loaded pages and a failed refresh, loadedPage is still 3, so the next load-more asks for page 4 and the grid keeps its rows. After an empty page 4, loadedPage is again 3 and the footer is at its end. In the overlapping case, the second pull cannot ask for page 4 while page 3 is outstanding. If page 3 fails, the next pull asks for page 3 again.

There is one dependency to check. The timers ended the spinner even if the presenter never called back, and now nothing does. ProxyProductPresenter probably reports every page request through either singleStoreInfoPageSuccess or singleStoreInfoPageFailed, network errors included, but this has to be confirmed, because a silent path would leave pageLoading set. I prefer that to keeping a timeout, which would bring back the overlap. GoodsSaleActivity opens this screen through jump, whose signature does not change.

A test should drive the callbacks and check the page passed to getSingleProductInfoPage. The main cases are a failed refresh after page 3 followed by a request for page 4, an empty list at page 4 that leaves loadedPage at 3, and a second gesture that sends nothing while the first is pending. It should also check that a refresh without products clears the rows for both null and empty lists, that a failed first load shows rlEmpty, and that a refresh makes load-more available again after the end was reached.

@@ -1,8 +1,10 @@
 /*
  * Lists single products page by page in a two-column grid and builds a non-member cart that lives
  * in GlobalData's shared shopping car request. Setup replaces that request with an empty one and
- * asks the presenter for page 1. Refresh resets to page 1, and load-more advances the page. When a
- * page comes back with no data or fails, the page number is stepped back again. Tapping a product
+ * asks the presenter for page 1. Refresh asks for page 1 again, and load-more asks for the page
+ * after the last one that brought products. Only one page request runs at a time, and its answer
+ * ends the refresh and load-more spinners. A page without products ends load-more until the next
+ * refresh, and a failed page leaves the grid and the paging position as they were. Tapping a product
  * requests its SKU details, which open in a sliding cart fragment, and a scanned QR code goes to
  * the presenter for an inventory check. setCarOrder adds or increments a scanned item, and the
  * cart and submit buttons move on only when the shared cart holds items.
@@ -50,10 +52,20 @@
     private var mRefreshLayout: SmartRefreshLayout? = null
     private var recycleView: RecyclerView? = null
     /**
-     * The page most recently requested. Load-more increments it before asking, and an empty or
-     * failed response decrements it, so the next load-more asks for the same page again.
-     */
-    private var pageNum = 1 //1
+     * The page most recently requested. The answer that arrives next belongs to this page.
+     */
+    private var pageNum = FIRST_PAGE
+
+    /**
+     * The last page that put products in the grid, or NO_PAGE when there is none. Load-more asks
+     * for the page after it, so an empty or failed answer needs no correction here.
+     */
+    private var loadedPage = NO_PAGE
+
+    /**
+     * True from the moment a page is requested until its success or failure arrives.
+     */
+    private var pageLoading = false
     private val pageSize = 15
     override fun onInitView() {
         findViewById<View>(R.id.iv_back).setOnClickListener {
@@ -78,7 +90,6 @@
         mRefreshLayout = findViewById(R.id.refreshLayout)
         recycleView = findViewById(R.id.rv_goods_list)
         rlEmpty = findViewById(R.id.rl_empty)
-        pageNum = 1
 
         recycleView?.setLayoutManager(GridLayoutManager(this, 2))
         productAdapter = NonCustomerProductSingleAdapter(this, ArrayList())
@@ -88,19 +99,17 @@
             val intent = Intent(this@NonCustomerSaleActivity, ScanCarOrderActivity::class.java)
             secondActivityLauncher.launch(intent)
         }
-        // finishRefresh(1000) ends the spinner after the given delay in milliseconds, independent
-        // of when the presenter answers; load-more does the same with 500.
+        // Neither listener ends its own spinner. finishPageRequest does that once the presenter
+        // has answered.
         mRefreshLayout?.setOnRefreshListener { refreshLayout ->
-            pageNum = 1
-            presenter!!.getSingleProductInfoPage(pageNum, pageSize)
-            refreshLayout.finishRefresh(1000)
-        }
-        mRefreshLayout?.setOnLoadMoreListener { refreshLayout ->
-            pageNum++
-            presenter!!.getSingleProductInfoPage(pageNum, pageSize)
-            refreshLayout.finishLoadMore(500)
-        }
-        presenter!!.getSingleProductInfoPage(pageNum, pageSize)
+            // A refresh may find new products, so load-more becomes available again.
+            refreshLayout.resetNoMoreData()
+            requestPage(FIRST_PAGE)
+        }
+        mRefreshLayout?.setOnLoadMoreListener {
+            requestPage(loadedPage + 1)
+        }
+        requestPage(FIRST_PAGE)
     }
 
     override fun onInitBindLayoutId(): Int {
@@ -136,26 +145,52 @@
      * 单品
      */
     override fun singleStoreInfoPageSuccess(response: StoreInfoPageSingleResponse) {
-        // A null data or list is treated as no more pages. For example, at page 3 a load-more asks
-        // for 4, and an empty answer puts pageNum back to 3.
-        if (response.data == null || response.data.list == null) {
-            pageNum--
+        // A null data, a null list and an empty list all mean that the page holds no products.
+        val singleItems: List<SingleItem> = response.data?.list ?: ArrayList()
+        val hasProducts = singleItems.isNotEmpty()
+        if (pageNum == FIRST_PAGE) {
+            // The first page replaces the whole grid, even when it holds no products.
+            productAdapter!!.clearData()
+            productAdapter!!.setDataList(singleItems)
+            loadedPage = if (hasProducts) FIRST_PAGE else NO_PAGE
+        } else if (hasProducts) {
+            productAdapter!!.setDataList(singleItems)
+            loadedPage = pageNum
+        }
+        finishPageRequest(true, !hasProducts)
+    }
+
+    override fun singleStoreInfoPageFailed() {
+        // The rows and loadedPage stay, so the next load-more continues where the grid ends.
+        finishPageRequest(false, false)
+    }
+
+    /**
+     * Asks the presenter for one page. While another page is still being loaded nothing is sent,
+     * and the spinner of the new gesture ends with the answer that is already on its way.
+     */
+    private fun requestPage(page: Int) {
+        if (pageLoading) {
+            return
+        }
+        pageLoading = true
+        pageNum = page
+        presenter!!.getSingleProductInfoPage(pageNum, pageSize)
+    }
+
+    /**
+     * Runs after every answer, successful or not. Both spinners are ended because a load-more
+     * gesture can be waiting for the first page that setup requested.
+     */
+    private fun finishPageRequest(success: Boolean, noMoreProducts: Boolean) {
+        pageLoading = false
+        mRefreshLayout?.finishRefresh(success)
+        if (noMoreProducts) {
+            mRefreshLayout?.finishLoadMoreWithNoMoreData()
         } else {
-            // The adapter is cleared only on page 1, so a refresh starts from an empty list before
-            // the new rows are set.
-            if (pageNum == 1) {
-                productAdapter!!.clearData()
-            }
-            val singleItems: List<SingleItem> = response.data.list
-            productAdapter!!.setDataList(singleItems)
-        }
-        // Runs after every success response, so the empty view also appears when an empty response
-        // leaves the adapter with no rows.
+            mRefreshLayout?.finishLoadMore(success)
+        }
         rlEmpty!!.visibility = if (productAdapter!!.dataList.isEmpty()) View.VISIBLE else View.GONE
-    }
-
-    override fun singleStoreInfoPageFailed() {
-        pageNum--
     }
 
     /**
@@ -295,6 +330,9 @@
     }
 
     companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun jump(activity: Activity) {
             // Starts the screen with a plain intent and no extras. All of its state comes from
